Opening and closing a BottomSlidePopup cannot interrupt each other cleanly. If show() is called while the popup is still sliding out, the exit's leftover callback closes the window the caller has just asked for. If dismiss() is called before the entrance has finished, the panel and background jump to their fully open state before leaving, and a second dismiss() cuts the exit short. Make the two transitions interruptible: each should take over from the current position, the last request should win, and dismiss() on a closed or closing popup should do nothing. Uninterrupted timing and appearance must stay the same.

The popup has two animated transitions, and each is started by a block that is posted to bottomContentView with a 30 ms delay. Neither block is stored anywhere, so nothing can withdraw it once it is posted. Each block clears the current animations and then starts its own pair from fixed values: the entrance always begins one full panel height below the slot, and the exit always begins at offset 0 with alpha 0.65. That works only if every transition finishes before the next one is requested.

The worst case is show() during the exit. At that moment dismissing is true, so isShowing() is false and show() calls prepareSlideIn(). It then sets dismissing to false and calls showAtLocation, which should return early because the window is still open. After 30 ms the entrance block calls backgroundView.clearAnimation(). On Android, clearing a running animation also ends it, so SlideOutAnimationListener receives onAnimationEnd and calls hideImmediately(). The popup closes although the last request was to open it.

The opposite order fails more mildly. Take a 600 px panel that is dismissed so that the exit block runs 125 ms into the entrance. The linear slide has it 300 px below its slot, and the background is at alpha 0.325. The present exit starts at 0 px and 0.65, so the panel jumps up by 300 px and the background darkens before both leave. A user who changes their mind quickly sees this as a flicker.

There are two further gaps in dismiss(), because it never checks the state. A second call during the exit posts a second block, whose clearAnimation() ends the first fade-out and closes the window in the middle of the slide. A call before the popup has been opened still posts the exit. A detached view normally holds such a block until it is attached, so the exit would probably run just after the next show().

All of this has one cause: the class does not know how far open the panel is, nor which transition is current. I therefore want two pieces of state. One is a fraction called openFraction, where 0 means fully below the slot and 1 means at rest in it. The other is the Runnable that is still waiting for its delay, called pendingTransition. With these, both directions can start from the real position, and a new request can withdraw the old one.

TranslateAnimation does not report its current offset, so it cannot supply the fraction. I could estimate it from elapsed time, but then I would have to repeat the interpolator calculation outside the animation. A small Animation subclass is simpler: its applyTransformation computes the fraction, stores it in openFraction and sets the translation from it. The recorded value is then the one used for drawing. It also reads bottomContentView.height on each frame, so the offset follows a panel whose height changes during the slide.

I also considered moving everything to ValueAnimator. It can be reversed easily, but it would leave SlideOutAnimationListener, which is a public nested class, without a purpose, and it would replace the fillAfter behaviour that keeps the final state on screen. Staying with view animations lets the fade-out's listener remain the normal way to close, and the rewrite stays limited to how transitions are scheduled and where they start.

Cancelling needs care, because clearing the animations immediately would show both views at their resting position for the 30 ms before the next transition begins. So cancelTransition() removes only the waiting Runnable and detaches the listener from the background animation. The old animations continue until the new block runs, and that block clears them and starts the replacements in the same call. If the silenced exit reaches its end in the meantime, openFraction is simply 0 and the entrance is a full one.

The duration should shrink with the distance left, otherwise a nearly open panel would creep for 250 ms. The entrance takes 250 ms times 1 minus the fraction, and the exit takes 250 ms times the fraction. A full run therefore still takes 250 ms. In the 600 px case above, the new exit moves from 300 px to 600 px and fades from 0.325 to 0.01 in 125 ms. If the entrance has not started at all, the exit has zero duration and the window closes at about the first frame after the delay.

A reopening works the same way. Suppose show() comes 100 ms after dismiss() on a fully open popup. The entrance block runs at 130 ms, when the exit is 100 ms into its 250 ms. With the default accelerate-decelerate curve the fraction is then about 0.65, so the panel is about 207 px down. Today the popup closes at this point. With the new behaviour it slides back up from 207 px in about 86 ms and stays open.

Hiding both views before the entrance is right only for a popup that is really closed. In a reopening they are on screen, and making them INVISIBLE would cause a blink. prepareSlideIn() can test dismissing for this, because show() resets that flag only after the call. When show() runs with dismissing set, the window is still open and the views should stay as they are.

hideImmediately() has to leave a clean state as well, since dismissNow() can arrive while a transition is waiting or running; PayDialog, for one, uses dismissNow() as well as dismiss(). It should cancel the transition, clear both animations and reset openFraction before super.dismiss(). That order matters, because a dismiss listener might call show() from inside super.dismiss(), and a later cleanup would destroy the new entrance. The views are not drawn between the clearing and the removal, because both happen in one call.

For dismiss(), a return when isShowing is false covers both the closed and the closing state. The callers that forward dismiss() and isShowing keep the same view of the popup: it reports closed as soon as the exit is requested. What they can notice is that repeated calls are ignored and that an interrupted exit finishes sooner. show() during the exit reuses the open window, so a different parent passed at that moment has no effect until the window has closed.

Tests should drive the main looper and check the window as well as isShowing(). The important cases are dismiss() followed by show() both before and after the 30 ms delay, dismiss() halfway through the entrance, two dismiss() calls in a row, dismiss() before the first show(), and dismiss() then dismissNow() then show(). In each case the last request should decide the final state. One plain open and close should also pin the 30 ms delay, the 250 ms run and the 0.65 alpha.

@@ -4,7 +4,8 @@
  * when the popup is not visibly showing, then places the window at the bottom of the parent. The
  * overridden dismiss() only sets the dismissing flag and starts the exit animations. The
  * fade-out's listener then calls hideImmediately(), which clears the flag and runs the real
- * PopupWindow.dismiss(). dismissNow() skips the animation.
+ * PopupWindow.dismiss(). dismissNow() skips the animation. The entrance and the exit can interrupt
+ * each other: the later request wins and continues from the position the panel has reached.
  */
 package com.obbedor.base.app.widget
 
@@ -16,7 +17,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.PopupWindow
 import androidx.core.view.ViewCompat
 import app.ui.getStatusBarHeight
@@ -33,10 +34,21 @@
    */
   private val backgroundView: View = bgAnimView
   /**
-   * This is true from dismiss() until hideImmediately(), and while it is set isShowing() reports
-   * false.
+   * This is true from dismiss() until hideImmediately() or a new show(), and while it is set
+   * isShowing() reports false.
    */
   private var dismissing = false
+
+  /**
+   * How far the panel is open: 0 is fully below its slot, 1 is at rest in it. The running slide
+   * updates it on every frame, and the next slide starts from it.
+   */
+  private var openFraction = 0f
+
+  /**
+   * The entrance or exit that is still waiting for its start delay.
+   */
+  private var pendingTransition: Runnable? = null
 
   init {
     isFocusable = true
@@ -61,6 +73,10 @@
    * SlideOutAnimationListener or from dismissNow().
    */
   private fun hideImmediately() {
+    cancelTransition()
+    bottomContentView.clearAnimation()
+    backgroundView.clearAnimation()
+    openFraction = 0f
     dismissing = false
     super.dismiss()
   }
@@ -69,22 +85,50 @@
     hideImmediately()
   }
 
+  /**
+   * Withdraws a transition that has not started and keeps a running fade-out from closing the
+   * window. Running animations stay attached, so the views do not jump.
+   */
+  private fun cancelTransition() {
+    pendingTransition?.let { bottomContentView.removeCallbacks(it) }
+    pendingTransition = null
+    // Clearing an animation also ends it, which would otherwise reach SlideOutAnimationListener.
+    backgroundView.animation?.setAnimationListener(null)
+  }
+
+  /**
+   * Replaces any pending or running transition with this one after the start delay.
+   */
+  private fun scheduleTransition(start: () -> Unit) {
+    cancelTransition()
+    val transition = Runnable {
+      pendingTransition = null
+      bottomContentView.clearAnimation()
+      backgroundView.clearAnimation()
+      start()
+    }
+    pendingTransition = transition
+    bottomContentView.postDelayed(transition, START_DELAY_MS)
+  }
+
   private fun prepareSlideIn() {
     // Both views start hidden so they do not flash at their final position before the delayed
-    // animation begins.
-    bottomContentView.visibility = View.INVISIBLE
-    backgroundView.visibility = View.INVISIBLE
+    // animation begins. During an exit they are still on screen and must stay visible.
+    if (!dismissing) {
+      bottomContentView.visibility = View.INVISIBLE
+      backgroundView.visibility = View.INVISIBLE
+    }
 
     // Slide the content in and fade the background in after a short delay
-    bottomContentView.postDelayed({
+    scheduleTransition {
       run {
-        bottomContentView.clearAnimation()
-        backgroundView.clearAnimation()
-        // Height is read when the posted block runs, after show() has called showAtLocation. For a
-        // 600 px panel, it moves from 600 px below its slot up to 0 in 250 ms.
-        TranslateAnimation(0f, 0f, bottomContentView.height.toFloat(), 0f)
+        val from = openFraction
+        val remainingMs = (FULL_DURATION_MS * (1f - from)).toLong()
+        // From closed, a 600 px panel moves from 600 px below its slot up to 0 in 250 ms. A
+        // reopened panel covers only the rest of the way, in the same share of the time.
+        PanelSlideAnimation(from, 1f)
           .apply {
-            duration = 250
+            duration = remainingMs
             interpolator = LinearInterpolator()
             fillAfter = true
           }
@@ -93,9 +137,9 @@
             bottomContentView.startAnimation(it)
           }
 
-        // The background fades only to 0.65 alpha, and fillAfter keeps it there.
-        AlphaAnimation(0f, 0.65f).apply {
-          duration = 250
+        // The background fades only to BACKGROUND_ALPHA, and fillAfter keeps it there.
+        AlphaAnimation(BACKGROUND_ALPHA * from, BACKGROUND_ALPHA).apply {
+          duration = remainingMs
           interpolator = LinearInterpolator()
           fillAfter = true
         }.let {
@@ -104,10 +148,11 @@
           backgroundView.startAnimation(it)
         }
       }
-    }, 30)
-  }
-
-  /**
+    }
+  }
+
+  /**
+   * A popup that is still sliding out turns around and stays open in the window it already has.
    * Any exception is printed and swallowed, so the caller gets no failure signal.
    */
   fun show(parent: View) = try {
@@ -121,6 +166,19 @@
     e.printStackTrace()
   }
 
+  /**
+   * Slides the panel between two open fractions and records the fraction it has reached.
+   */
+  private inner class PanelSlideAnimation(
+    private val from: Float,
+    private val to: Float
+  ) : Animation() {
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+      openFraction = from + (to - from) * interpolatedTime
+      t.matrix.setTranslate(0f, bottomContentView.height * (1f - openFraction))
+    }
+  }
+
   class SlideOutAnimationListener(private val popup: BottomSlidePopup) : Animation.AnimationListener {
     override fun onAnimationRepeat(animation: Animation) = Unit
 
@@ -132,16 +190,19 @@
   }
 
   /**
-   * The window stays open for about 30 + 250 ms. It really closes only when the fade-out ends.
+   * The window of a fully open popup stays for about 30 + 250 ms, and for less if the entrance was
+   * interrupted. It really closes only when the fade-out ends. A call while the popup is closed or
+   * already closing does nothing.
    */
   override fun dismiss() {
+    if (!isShowing) return
     dismissing = true
-    bottomContentView.postDelayed({
-      bottomContentView.clearAnimation()
-      backgroundView.clearAnimation()
-      TranslateAnimation(0f, 0f, 0f, bottomContentView.height.toFloat())
+    scheduleTransition {
+      val from = openFraction
+      val remainingMs = (FULL_DURATION_MS * from).toLong()
+      PanelSlideAnimation(from, 0f)
         .apply {
-          duration = 250
+          duration = remainingMs
           fillAfter = true
         }.also {
           bottomContentView.visibility = View.VISIBLE
@@ -149,18 +210,18 @@
 
         }
 
-      // This animation ends at the same time as the 250 ms slide, and it carries the listener that
+      // This animation ends at the same time as the slide, and it carries the listener that
       // performs the real close.
-      AlphaAnimation(0.65f, 0.01f).apply {
+      AlphaAnimation(BACKGROUND_ALPHA * from, 0.01f).apply {
         interpolator = AccelerateDecelerateInterpolator()
-        duration = 250
+        duration = remainingMs
         fillAfter = true
         setAnimationListener(SlideOutAnimationListener(this@BottomSlidePopup))
       }.let {
         backgroundView.visibility = View.VISIBLE
         backgroundView.startAnimation(it)
       }
-    }, 30)
+    }
   }
 
   /**
@@ -169,4 +230,10 @@
   override fun isShowing(): Boolean {
     return super.isShowing() && !dismissing
   }
+
+  companion object {
+    private const val START_DELAY_MS = 30L
+    private const val FULL_DURATION_MS = 250
+    private const val BACKGROUND_ALPHA = 0.65f
+  }
 }
